Today a single failed SDK init is final. The init-failure callback clears the in-progress flag and sends "false" to Unity, but nothing ever tries again. Unity cannot ask for another init either, because the init entry point is private. A short network drop at startup therefore leaves the game without init and without login until the process restarts.

A failed init should be retried a few times, with growing waits, before Unity hears "false". Unity should then be able to request a fresh round. Returning to the game with a network available should also start one. Splash ordering must still hold.

Startup is driven by the splash callback. It sets finishSplash and posts initSDK 200 ms later. initSDK refuses to re-enter while initing is true, sets the flag and runs UbSDKManager's init on the UI thread. The listener answers through onInitSuccess, which sets hasInit, clears initing, sends InitCallBack "true" and starts login. It can also answer through onInitFail, which clears initing and sends InitCallBack "false", and that is where startup ends. The comment on initing says that clearing it after a failure "allows a later retry". But no path ever makes that retry: initSDK is private and only the splash callback reaches it.

So the gap is real and comes from the code's own structure. Nothing calls initSDK a second time. Unity has no public method to trigger init. Login is only chained from onInitSuccess. A device that comes out of the splash with a flaky connection is stuck: Unity gets "false", and no LoginCallBack ever arrives. Payments then run with a null userId, so getPayInfo would append the text null for userId, roleId and roleName.

I want three things, all serving the same recovery goal. First, an automatic retry inside a bounded round of attempts. Second, a public entry point Unity can call after it hears "false". Third, a new round when the activity resumes and a network is back. All three must respect the existing rule that init is never requested before the splash has finished.

For the round I count attempts in initSDK itself, right after initing is set. The count then means "init calls actually handed to the SDK", and a call rejected by the guard does not use up an attempt. onInitFail clears initing as before. If the activity is still alive and the count is below INIT_MAX_ATTEMPTS (3), it schedules another attempt and returns without messaging Unity. Only the failure that exhausts the round sends InitCallBack "false". The waits double: INIT_RETRY_BASE_DELAY (2000) shifted left by attempts minus one. After the first failure the count is 1, so the wait is 2000 ms. After the second it is 2, so the wait is 4000 ms. The third failure finds the count at 3, which is not below 3, so Unity receives "false". Today that same sequence sends "false" after the very first failure and stops there.

Scheduling uses RunnableHandler.postDelayed, which the splash callback already uses with an int delay. Keeping the delay an int matches that existing call. I considered running the retry through the plain Handler the way closeGame does. closeGame's own comment points out that it binds to the caller's Looper, and the SDK's helper avoids that concern.

A pending retry needs its own flag. Between a failure and the delayed call, initing is false. Without another marker, initSDK would happily start a second, overlapping attempt if anything else reached it in that window, such as a retry request from Unity or a resume. So initRetryPending is set when a retry is queued and cleared by the queued runnable just before it calls initSDK. The guard in initSDK now also rejects calls while a retry is pending, after init has already succeeded, and after the activity is destroyed. The hasInit check stops a second init once the SDK is up. The splash path calls initSDK only once, so this changes nothing there.

The destroyed flag exists because a queued retry can outlive the activity. onDestroy sets it before the super call, and both onInitFail and initSDK respect it. A retry that fires afterwards simply does nothing. I set the flag first in onDestroy so that nothing triggered during teardown sees a stale false.

For Unity's side I add a public retryInit. Unity calls activity methods from its own thread, while the flags are plain booleans touched by the listener and by the handler. So retryInit only posts restartInit to the UI thread, the same pattern login uses. restartInit ignores the call in several cases. It does nothing before finishSplash, which keeps the splash-first rule, once init has succeeded, while an attempt is running or a retry is queued, and after destroy. Otherwise it resets the count to zero and calls initSDK, so the caller gets a full new round. The answer arrives as the usual InitCallBack message, and success chains into login exactly as before. The InitCallBack values stay "true" and "false". Only how often "false" is sent changes, which is the point of the task.

For resume I add a check in onResume after the SDK manager's onResume. If the round is exhausted (count at or above INIT_MAX_ATTEMPTS) and NetworkUtils.isNetworkAvaiable reports a network, it calls restartInit. NetworkUtils is already used that way in startPay. The count condition means an ordinary resume during a healthy session, or during a round still in progress, never restarts anything. onInitSuccess resets the count to zero, so once init has worked the check stays false for good. Even if the count reads 3 while the last attempt is still in flight, restartInit's initing guard rejects the call.

I rejected two alternatives. Retrying forever on every failure would hammer the SDK on a device with no network. Sending "false" on every intermediate failure would make Unity flip its state back and forth for a failure that may heal two seconds later. A bounded round plus explicit and resume-driven restarts keeps the message stream to one "false" per exhausted round. I also left login() alone. It is public, and its current behaviour of always posting the SDK login must remain as it is. Pay handling, getPayInfo and the other bridge methods are untouched as well.

Several comments become false or incomplete and need mending. The header describes the startup order and now also mentions the retry behaviour. The initing doc no longer claims that clearing the flag alone "allows a later retry"; it now says the retry logic decides. onInitFail's comment explains that only the last failure of a round reaches Unity. onInitSuccess's comment mentions the count reset. The initSDK guard comment lists the new rejection cases. The onInitFail log line gains the attempt number, which helps when reading device logs, and it now comes before the Unity message. Log order is not something callers can observe.

A test should pin down several things. Three consecutive onInitFail callbacks produce exactly one InitCallBack "false", and the SDK's init is called three times with 2000 ms and 4000 ms waits between calls. A success on the second attempt yields one "true" followed by a login call. retryInit before the splash finishes triggers no init. retryInit after an exhausted round starts a fresh round of three. A queued retry after onDestroy calls nothing. onResume with an exhausted round and a network restarts init, while onResume without a network does not.

@@ -4,7 +4,9 @@
  * finishes, and init success starts login. Unity calls the public methods to pay, share, query
  * orders, track stages and show ads. The listener registered in onCreate reports each outcome back
  * as a string or JSON message to the Unity object "sdkBridge". The finishSplash flag, set by the
- * splash callback, holds back key and motion input until the splash ends.
+ * splash callback, holds back key and motion input until the splash ends. A failed SDK init is
+ * retried a few times with growing waits before Unity is told "false"; Unity can then ask for a
+ * new round, and coming back to the activity with a network available starts one as well.
  */
 package com.belravel.gameimpl.typoman;
 
@@ -77,10 +79,30 @@
     private boolean hasInit;
     /**
      * True from initSDK until onInitSuccess or onInitFail, so a second initSDK call in that window
-     * returns without calling init again; after a failure it is cleared, which allows a later
-     * retry.
+     * returns without calling init again; after a failure it is cleared, and the retry logic
+     * decides whether another attempt follows.
      */
     private boolean initing;
+    /**
+     * Init attempts allowed in one round, and the wait in ms before the first retry; each further
+     * retry in the same round waits twice as long as the one before.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    private static final int INIT_RETRY_BASE_DELAY = 2000;
+    /**
+     * Number of init calls made in the current round. Only when the attempt that reaches
+     * INIT_MAX_ATTEMPTS fails does Unity receive InitCallBack "false".
+     */
+    private int initAttempts;
+    /**
+     * True while a delayed retry is queued but has not yet called initSDK, so nothing else starts
+     * an overlapping attempt in between.
+     */
+    private boolean initRetryPending;
+    /**
+     * Set in onDestroy so that a retry still queued on the handler does not init a dead activity.
+     */
+    private boolean destroyed;
     /**
      * Set once by the splash finish callback; until then the input overrides at the end of the
      * class swallow every key and motion event.
@@ -115,10 +137,12 @@
         UbSDKManager.getInstance().setSdkListener(new SdkListener() {
             @Override
             public void onInitSuccess() {
-                // Marks init as done, clears the in-progress flag and reports "true", then starts
-                // login right away, so a LoginCallBack message follows the InitCallBack message.
+                // Marks init as done, clears the in-progress flag and the attempt count and reports
+                // "true", then starts login right away, so a LoginCallBack message follows the
+                // InitCallBack message.
                 hasInit = true;
                 initing = false;
+                initAttempts = 0;
                 unityMessage("sdkBridge", "InitCallBack", "true");
                 MainActivity.this.login();
                 BtsdkLog.d("onInitSuccess------------");
@@ -126,11 +150,16 @@
 
             @Override
             public void onInitFail(int errCode, String errDes) {
-                // Only the in-progress flag is cleared; hasInit stays false and no login is
-                // attempted after a failed init.
+                // The in-progress flag is cleared and hasInit stays false. While the round still
+                // has attempts left, another init is scheduled and Unity hears nothing yet; only
+                // the last failure of the round is reported as "false". No login is attempted.
                 initing = false;
+                BtsdkLog.d("onInitFail--->code:" + errCode + " des:" + errDes + " attempt:" + initAttempts);
+                if (!destroyed && initAttempts < INIT_MAX_ATTEMPTS) {
+                    scheduleInitRetry();
+                    return;
+                }
                 unityMessage("sdkBridge", "InitCallBack", "false");
-                BtsdkLog.d("onInitFail--->code:" + errCode + " des:" + errDes);
             }
 
             @Override
@@ -243,17 +272,61 @@
 
     private void initSDK() {
         BtsdkLog.d("start initSdk ->");
-        // Re-entry guard: a call made while an init is still pending returns early, and the flag
-        // is set before init is handed to the UI thread.
-        if (initing) {
+        // Re-entry guard: a call made while an init is still pending, while a retry is already
+        // scheduled, after init has succeeded or after the activity is destroyed returns early.
+        // The flag is set and the attempt counted before init is handed to the UI thread.
+        if (initing || initRetryPending || hasInit || destroyed) {
             return;
         }
         initing = true;
+        initAttempts++;
         // SDK init is always run on the UI thread, whichever thread reached initSDK.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 UbSDKManager.getInstance().init(MainActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt of the current round. The wait doubles with each failed attempt:
+     * INIT_RETRY_BASE_DELAY after the first failure, twice that after the second, and so on.
+     */
+    private void scheduleInitRetry() {
+        int delay = INIT_RETRY_BASE_DELAY << (initAttempts - 1);
+        initRetryPending = true;
+        BtsdkLog.d("schedule initSdk retry in " + delay + "ms");
+        RunnableHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initRetryPending = false;
+                initSDK();
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts a fresh round of init attempts. Does nothing before the splash has finished, once
+     * init has succeeded, while an attempt is running or a retry is queued, or after destroy.
+     */
+    private void restartInit() {
+        if (!finishSplash || hasInit || initing || initRetryPending || destroyed) {
+            return;
+        }
+        initAttempts = 0;
+        initSDK();
+    }
+
+    /**
+     * Called from the Unity side after InitCallBack "false" to try init again with a full round of
+     * attempts; the outcome arrives as a new InitCallBack message, followed by login on success.
+     */
+    public void retryInit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restartInit();
             }
         });
     }
@@ -525,6 +598,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a retry still queued on the handler finds the activity gone.
+        destroyed = true;
         super.onDestroy();
         UbSDKManager.getInstance().onDestroy(this);
     }
@@ -566,6 +641,12 @@
     protected void onResume() {
         super.onResume();
         UbSDKManager.getInstance().onResume(this);
+        // Coming back to the game after a round of init attempts has failed starts a new round,
+        // but only when a network is available again; restartInit ignores the call in any other
+        // state.
+        if (initAttempts >= INIT_MAX_ATTEMPTS && NetworkUtils.isNetworkAvaiable(this)) {
+            restartInit();
+        }
     }
 
     public void exit() {
